The search for cooperation oil stations only ever returns the first ten results across all channels. The page, the page size and the channel are fixed inside the request, so a screen that scrolls for more has no way to get the eleventh station, and one interested in a single channel cannot ask for it. Callers should be able to choose page, page size and channel, with each value clearly labelled so it cannot land in the wrong position. A negative page or a page size below one should show a toast and send nothing. Existing calls must keep sending exactly the request they send today.

The station search takes a position, a sort value, a distance and an oil quality, and turns them into a string map. Three more entries go into that map without any say from the caller: pageNo is always "0", pageSize is always "10" and channelFlag is always "all". The comment beside them admits that a later page or a narrower channel is out of reach. So the need is plain from the method itself: it is a list search that can only show the head of the list.

A concrete call shows it. With lng 121.47, lat 31.23, sort "0", distance 5000 and oil quality "92", the present lines send location "31.23,121.47", stationSort "0", distance "5000", oilQuality "92", pageNo "0", pageSize "10" and channelFlag "all". Calling again when the user scrolls down sends the very same seven values. The only thing a caller can vary to see different stations is the distance, the sort, the oil quality or the position, and none of those is paging.

The search result presenter makes the gap more telling. It calls this method with lat, lng, "0", page and name, so the page it tracks goes into the fourth position, which is the distance. If its page is 2, the request carries distance "2" and still pageNo "0". Its first two arguments also arrive in the opposite order to the parameters, which are lng and then lat. The compiler accepts all of it, because two doubles swap freely and an int is an int.

That shapes the solution. The obvious step is a longer positional method with a page, a size and a channel on the end. It would mean three ints and three strings in a row next to two doubles, and the presenter's call shows how easily such a list goes wrong already. I prefer a small query object whose setters carry the name of what they set, so a page can only be given as a page and a distance only as a distance.

The query goes in as a nested public class, StationQuery, because it describes this one request and knows its parameter keys. The constructor takes the position, latitude first, since a search around nowhere makes no sense and since that is the order in which the location text is written. Everything else is a chained setter. Page and page size get one setter each on purpose: a single setter with two ints would bring back the mix-up I am trying to end.

The defaults live in three constants: first page 0, page size 10, channel "all". They are the values that are fixed today, so a query that says nothing about paging asks for what the current search asks for. I take page 0 to be the first page because that is what is sent now; the service probably counts from there, which would make page 1 the next ten stations. That is worth confirming against the service before a screen relies on it.

The existing method has to stay, with its signature and its result, because it overrides a method of the contract and the presenter calls it. I let it build a query from its five values and forward to the new search. For the sample call above the forwarded map holds the same seven keys with the same seven values. There is then one place that knows how a station request is put together, and the two forms cannot drift apart.

Null values need a little care here. Today a null oil quality or sort is still put into the map under its key. The setters do the same, and the positional form always calls all of them, so an existing caller passing null gets the same map as before. A caller who uses the query directly and never sets, say, the distance simply has no distance key in the request. The service probably falls back to a range of its own in that case, but that remains to be checked, so the class comment says that unset values are not sent.

With page and size now in the caller's hands, a few values make no sense: a page below 0 or a size below 1. I do not want to clamp them, because a page of -1 quietly turned into page 0 would show the first stations twice and hide the mistake. The method already answers an empty token with a toast, and I follow that manner: a toast, then a return before anything is sent. The positional form always uses 0 and 10, so it can never run into this check.

As with the empty token, the callback is not invoked when the paging values are refused. That is a weak point for a screen that shows a spinner until it hears back, but answering differently in one branch of one method would only make the behaviour harder to predict. I state it in the method's comment instead. The token check still comes first, so a signed-out user sees the login message, whatever the query contains.

A scrolling screen will naturally keep one query and move its page forward. That is safe only if a request already handed over does not share the query's map. So the query builds a fresh map for each search: it copies what has been set and adds the page values as text. With page 2, page size 20 and channel "all", the request carries pageNo "2" and pageSize "20", and moving the same object to page 3 afterwards leaves that map alone.

I leave the presenter's call as it is. Its arguments look misplaced, and moving it to the query would probably be the right follow-up, but that changes what the result screen requests and deserves its own look. I also do not add the new search to the contract, since any other implementer would then have to supply it. The presenter holds the concrete model, so it can reach the method without that.

Two comments stop being true and have to move along. The file header counts eight of thirteen methods that stop on an empty token; with the new search it is nine of fourteen, the positional search stopping through the one it forwards to. The class comment says the class has no fields, and the constants end that. What matters there is that there is no per-instance state, so overlapping calls still do not disturb each other, and the comment should say so.

A test should pin the positional form first: for the sample values, all seven entries exactly as listed, and a null oil quality still present as a key. Next comes a query with page 2, size 20 and a channel of its own, checking those three entries and that the location is still "31.23,121.47". Then page -1 and size 0 should each send nothing, while page 0 with size 1 goes through. Last, changing a query after a search must leave the map already handed over untouched.

@@ -4,8 +4,9 @@
  * from the caller's arguments and the logged-in company and employee ids, and fires an async
  * request through the RetrofitClient singleton. The parsed response reaches the caller's
  * RxCallBack through RxUtils' default subscriber. The class keeps no state, so every call reads
- * fresh token and ids. Eight of the thirteen methods stop early with a toast when the token is
- * empty, and in that case the callback is never invoked.
+ * fresh token and ids. Nine of the fourteen methods stop early with a toast when the token is
+ * empty, and in that case the callback is never invoked. One of the nine, the positional station
+ * search, does so through the query-based search it forwards to.
  */
 package com.telneria.gwyc.sdk.module.search.model;
 
@@ -40,10 +41,15 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so a single instance can serve any number of overlapping calls without
- * interference.
+ * Has no instance fields, only constants, so a single instance can serve any number of overlapping
+ * calls without interference.
  */
 public class RecommendModel implements RecommendContract.Model {
+
+    // What a station search asks for when the caller does not choose a page or a channel.
+    private static final int FIRST_STATION_PAGE = 0;
+    private static final int DEFAULT_STATION_PAGE_SIZE = 10;
+    private static final String ALL_STATION_CHANNELS = "all";
 
     @Override
     public void getKingAreaData(String tabId, String code, RxCallBack<KingAreaData> callBack) {
@@ -182,26 +188,33 @@
 
     @Override
     public void getCooperationOilStations(double lng, double lat, String sortFiled, int distance, String oilQuality, RxCallBack<CooperationStationItem> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
-        }
-        HashMap<String, String> mHeaders = new HashMap<>();
-        mHeaders.put("Authorization", accessToken);
-        HashMap<String, String> paramMap = new HashMap<>();
-        // Latitude comes first, so lat 31.23 and lng 121.47 give "31.23,121.47".
-        paramMap.put("location", lat + "," + lng);//经纬度
-        paramMap.put("stationSort", sortFiled);
-        // The int is converted to text, so a distance of 5000 is sent as "5000".
-        paramMap.put("distance", String.valueOf(distance));//站点范围
-        paramMap.put("oilQuality", oilQuality);//油品
-        //固定查询10条数据
-        paramMap.put("pageNo", "0");
-        paramMap.put("pageSize", "10");
-        // pageNo stays at "0" and channelFlag at "all" on every call, so callers cannot request a
-        // later page or a narrower channel through this method.
-        paramMap.put("channelFlag", "all");
+        // Page and channel are left at their defaults, so this form always asks for the first ten
+        // stations of all channels.
+        StationQuery query = new StationQuery(lat, lng)
+                .sortBy(sortFiled)
+                .within(distance)
+                .oilQuality(oilQuality);
+        searchCooperationOilStations(query, callBack);
+    }
+
+    /**
+     * Searches cooperation oil stations with a page, page size and channel of the caller's choice.
+     * An empty token or an impossible page shows a toast, and callBack is then never invoked.
+     */
+    public void searchCooperationOilStations(StationQuery query, RxCallBack<CooperationStationItem> callBack) {
+        String accessToken = AccessTokenSP.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            ToastUtils.showLocalToast("登录失效，请重新登录");
+            return;
+        }
+        HashMap<String, String> mHeaders = new HashMap<>();
+        mHeaders.put("Authorization", accessToken);
+        // Refused rather than corrected, so a wrong page never passes for the first one.
+        if (query.pageNo < FIRST_STATION_PAGE || query.pageSize < 1) {
+            ToastUtils.showLocalToast("分页参数错误");
+            return;
+        }
+        HashMap<String, String> paramMap = query.toParams();
         RetrofitClient.getInstance().postAsyncFromBody(CooperationStationItem.class, HttpConfig.RequestUrl.getCooperationStationList(), paramMap, mHeaders).subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
@@ -280,4 +293,62 @@
         mMap.put("companyId", GwycUserUtils.getCompanyId());
         RetrofitClient.getInstance().getAsync(TaskRouteBean.class, HttpConfig.RequestUrl.getTaskRouteData(), mMap, mHeaders).subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
+
+    /**
+     * Describes one search for cooperation oil stations. Sort, distance and oil quality are sent
+     * only when set; page, page size and channel fall back to the first ten stations of all
+     * channels. A query may be changed and used again after a search.
+     */
+    public static class StationQuery {
+
+        private final HashMap<String, String> params = new HashMap<>();
+        private int pageNo = FIRST_STATION_PAGE;
+        private int pageSize = DEFAULT_STATION_PAGE_SIZE;
+
+        // Latitude comes first, so lat 31.23 and lng 121.47 give "31.23,121.47".
+        public StationQuery(double lat, double lng) {
+            params.put("location", lat + "," + lng);//经纬度
+            params.put("channelFlag", ALL_STATION_CHANNELS);
+        }
+
+        public StationQuery sortBy(String sortFiled) {
+            params.put("stationSort", sortFiled);
+            return this;
+        }
+
+        // The int is converted to text, so a distance of 5000 is sent as "5000".
+        public StationQuery within(int distance) {
+            params.put("distance", String.valueOf(distance));//站点范围
+            return this;
+        }
+
+        public StationQuery oilQuality(String oilQuality) {
+            params.put("oilQuality", oilQuality);//油品
+            return this;
+        }
+
+        public StationQuery channel(String channelFlag) {
+            params.put("channelFlag", channelFlag);
+            return this;
+        }
+
+        // Pages are counted from 0.
+        public StationQuery page(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public StationQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        // Builds a new map each time, so later changes to the query cannot reach a sent request.
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> paramMap = new HashMap<>(params);
+            paramMap.put("pageNo", String.valueOf(pageNo));
+            paramMap.put("pageSize", String.valueOf(pageSize));
+            return paramMap;
+        }
+    }
 }
